The sign-in/sign-out model carries four Date bounds but cannot say whether signing in or signing out is currently possible. Every screen that shows the course sign state has to repeat the same null checks and before/after comparisons on those dates itself. It is easy to get a boundary or a missing bound wrong in one place and right in another.

The model should answer this directly. Given a moment, it should report for each window whether it has not started, is open, is closed, or cannot be judged because a bound is missing. The boundary rules should be stated once.

Right now the model is a pure holder. The JSON constructor parses `signInEnableDate`, `signInDisableDate`, `signOutEnableDate` and `signOutDisableDate` with `datetimeFormat` whenever their keys are present and leaves them null otherwise. The setters only store references. The class header comment says as much: nothing is checked or derived after construction. So the single question a sign screen really asks, "can the student sign in (or out) right now?", has no answer inside the model. Whoever holds the object must pull out the dates and compare them.

I know the course sign activity does this by hand. It first requires all four bounds to be non-null, then uses `currentTime.before(...)` against the disable dates to decide "still open". In another spot it uses `currentTimeMillis < getSignInEnableDate().getTime()` to decide "not yet started", and there it treats a null enable date as not started. That is two styles of comparison and two treatments of a missing bound for the same concept. This logic belongs with the data it is about.

I want a small query that classifies a moment against one window. The outcome has four values, not two. Before the enable time, the window has not started. From the enable time up to the disable time, it is open. After that, it is closed. If either bound is missing, the honest answer is "unknown". A boolean would force me to fold that case into "closed" or "not started", which is exactly the ambiguity the activity already has. So I introduce a small nested enum with `UNKNOWN`, `NOT_STARTED`, `OPEN` and `CLOSED`, tagged with short Chinese comments like the fields. There is one state method per window. Since "is it open" is the most common question, I also add a thin boolean wrapper per window that compares the state with `OPEN`.

I considered int constants instead of an enum, in the style of many Android models. But an enum keeps the states closed and type-checked, and it is Serializable by nature. Since the model never stores a state as a field, none of this touches the serialized form. `serialVersionUID` stays 1L and the set of instance fields stays the same, so an object that the activity puts into an intent extra and the fragment reads back is unaffected.

On the boundaries, I match what the activity already does. "Open" means `now` is not before the enable date and is before the disable date. So the enable moment is inclusive and the disable moment is exclusive. Reading the enable check as `now.before(enableDate)` gives NOT_STARTED. That matches the activity's `currentTimeMillis < enable.getTime()`, and `now.before(disableDate)` matches its "still open" test. Everything else is CLOSED. I implement this once in a private static helper that takes the two bounds and the moment. The two state methods delegate to it with their respective fields.

Take a sign-in window from 2024-03-04 08:00:00 to 2024-03-04 08:10:00, both parsed by `datetimeFormat` in the default zone. Under the present lines, the model can only hand back those two Dates. Under the new lines, `getSignInState` gives NOT_STARTED at 07:59:59, OPEN at 08:00:00, OPEN at 08:09:59 and CLOSED at exactly 08:10:00. `isSignInOpen` is true only for the middle two. If the JSON lacked `signOutDisableDate`, that field stays null. Today a caller would have to remember to null-check it. With the new lines, `getSignOutState` returns UNKNOWN at any moment and `isSignOutOpen` returns false.

A reversed or empty window, where the disable date is not after the enable date, needs no special branch. Any moment before the enable date is NOT_STARTED. Any other moment fails `now.before(disableDate)`, because it is at or after the enable date, which is at or after the disable date, so it is CLOSED. Such a window is never reported as open, which is the only sensible reading. Because the lenient formatter can roll a bad minute into the next hour, a malformed bound could still produce a surprising window. That is a parsing concern, and the classification simply reflects whatever Date the field holds.

The moment itself must be non-null. The helper calls `now.before(...)` once both bounds are present, so a null `now` then fails with a NullPointerException. I state that in the Javadoc rather than quietly inventing a default. I deliberately take the moment as a parameter instead of reading the clock inside the model. That keeps the result reproducible, lets the activity pass the same `currentTime` it already computes, and makes the method trivially testable.

The state is computed on every call from the current field values. Nothing is cached, so a later `setSignInEnableDate` or similar is reflected in the next query. That matters because the class hands out and accepts mutable Date references. Caching would go stale the moment a caller mutated one.

Some comments become wrong or incomplete. The class header says no field is checked or derived after construction. That is still true of fields, but the model now derives window states, so I reword the sentence to say those states are the only derived values and are worked out on request. The comment above the four Date fields says they are the only fields parsed to Date. I keep that and add that the window queries read them fresh each time.

Callers need no changes. Every existing getter and setter and all three constructors keep their signatures and behaviour. The activity's current comparisons keep working as they are, and it can move to the new queries later. No exception text, default or JSON key changes. The JSON constructor is not touched at all.

A test should pin down the four outcomes and both boundaries. The exact enable moment should be OPEN and the exact disable moment CLOSED. One millisecond before the enable moment should be NOT_STARTED. Each bound being null on its own should give UNKNOWN. Sign-in and sign-out should be checked independently, so that a complete sign-in window next to a missing sign-out bound gives a real state for one and UNKNOWN for the other. A reversed window should never report OPEN, and a null moment should throw.

@@ -4,7 +4,9 @@
  * SignCourseResult. The JSON constructor fills each field only when its key is present. It turns
  * coordinate text into Double and the four window times into Date through a per-instance
  * formatter, while lesson times and the sign date stay as raw strings. The other constructors and
- * the setters just store references, so no field is checked or derived after construction.
+ * the setters just store references, so no field is checked after construction. The only derived
+ * values are the sign-in and sign-out window states, worked out from the four bounds at the moment
+ * they are asked for.
  */
 package com.brarotix.handlearning.model;
 
@@ -23,6 +25,17 @@
 public class SignCourseInfoModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a given moment falls relative to one sign window. UNKNOWN means at least one bound of
+     * that window is missing, so nothing can be said about it.
+     */
+    public enum SignWindowState {
+        UNKNOWN,                                            //时间未知
+        NOT_STARTED,                                        //未开始
+        OPEN,                                               //进行中
+        CLOSED                                              //已结束
+    }
 
     /**
      * Pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone. As an instance field it is
@@ -45,7 +58,8 @@
     private Double signLatitude;                            //签到地点(纬度)
     /**
      * These four window bounds are the only fields parsed to Date; every other time in this class
-     * stays as text.
+     * stays as text. They also drive the window state queries below, which read them on every call
+     * rather than caching a result, so a setter change shows up in the next query.
      */
     private Date signInEnableDate;                          //可签到开始时间
     private Date signInDisableDate;                         //可签到结束时间
@@ -241,6 +255,22 @@
         this.signInDisableDate = signInDisableDate;
     }
 
+    /**
+     * Reports where {@code now} falls in the sign-in window. The enable time is inclusive and the
+     * disable time exclusive, so the exact disable moment already counts as CLOSED. Returns
+     * UNKNOWN when either bound is null; {@code now} itself must not be null.
+     */
+    public SignWindowState getSignInState(Date now) {
+        return windowState(signInEnableDate, signInDisableDate, now);
+    }
+
+    /**
+     * True only while the sign-in window is open at {@code now}; a missing bound gives false.
+     */
+    public boolean isSignInOpen(Date now) {
+        return getSignInState(now) == SignWindowState.OPEN;
+    }
+
     public Date getSignOutEnableDate() {
         return signOutEnableDate;
     }
@@ -257,6 +287,20 @@
         this.signOutDisableDate = signOutDisableDate;
     }
 
+    /**
+     * Same rules as {@link #getSignInState(Date)}, applied to the sign-out window.
+     */
+    public SignWindowState getSignOutState(Date now) {
+        return windowState(signOutEnableDate, signOutDisableDate, now);
+    }
+
+    /**
+     * True only while the sign-out window is open at {@code now}; a missing bound gives false.
+     */
+    public boolean isSignOutOpen(Date now) {
+        return getSignOutState(now) == SignWindowState.OPEN;
+    }
+
     public SignCourseResult getSignResult() {
         return signResult;
     }
@@ -266,6 +310,23 @@
     }
 
     /**
+     * Classifies {@code now} against one window. A window whose disable date is not after its
+     * enable date is never OPEN: earlier moments are NOT_STARTED and all others CLOSED.
+     */
+    private static SignWindowState windowState(Date enableDate, Date disableDate, Date now) {
+        if (enableDate == null || disableDate == null) {
+            return SignWindowState.UNKNOWN;
+        }
+        if (now.before(enableDate)) {
+            return SignWindowState.NOT_STARTED;
+        }
+        if (now.before(disableDate)) {
+            return SignWindowState.OPEN;
+        }
+        return SignWindowState.CLOSED;
+    }
+
+    /**
      * Exposes the fixed serialization id 1L; nothing in the class changes it.
      */
     public static long getSerialVersionUID() {
